The repair history list always shows every order it is given, so someone looking for one vehicle, repairer or order has to scroll through all of them. Screens need to be able to narrow the list by a piece of text, ignoring case and surrounding spaces, matched against what a row shows: order code, plate number, repairer, repair shop, fault type label or state label. Empty text shows everything again, and a newly supplied list respects the current text. Rows whose state has no known label must show a blank state, not one left over from another order.

Today the adapter has one list, `data`, and uses it for everything. The constructor stores it, `setData` replaces it and calls `notifyDataSetChanged`, `onBindViewHolder` reads position `i` from it, and `getItemCount` returns its size. Nothing sits between what the caller hands in and what the rows display. A screen that wants a search box would have to build its own reduced list and push it through `setData`.

That workaround has a catch specific to this adapter. Two of the texts a user reads in a row do not exist in the bean at all. The fault type becomes "车辆故障" or "车载设备故障" inside `onBindViewHolder`, and the state becomes "待处理", "已派单", "维修中" or "已关闭" in a switch there. A screen that filters on its own would either ignore those texts or carry a second copy of the mapping, which can drift from this one. The adapter knows what a row says, so the search belongs here.

So I need the code-to-label mapping to be usable outside binding. I pull each mapping into a small private method that takes the bean and returns the text, and let both binding and matching call it. Fault type keeps its exact rule: 1 gives "车辆故障" and every other value gives "车载设备故障". The four known states keep their four labels.

The state mapping forces a decision, because the present switch has no default. For state 3 it calls no `setText` at all, so the view keeps whatever it held before. A row view previously bound to a state 4 order and then reused for a state 3 order still reads "维修中", which is wrong for the order it now shows. Searching causes many more rebinds, so this would surface more often, and worse, a search for "维修中" would skip an order whose row claims exactly that. I return an empty string for unknown states, so that row shows a blank state. An empty label can never contain a non-empty search text, so display and matching agree.

For the rows themselves I keep two references: `data` stays the full list from the caller, and a new `shown` is what `getItemCount` and `onBindViewHolder` read. Narrowing must never remove items from `data`, because that object belongs to the caller and because clearing the text has to bring everything back.

When there is no search text, `shown` is the very same object as `data`, not a copy. That matters for compatibility. The adapter keeps the caller's reference as is, so a screen can probably append a page to its own list and call `notifyDataSetChanged` on the adapter. With a copy, that would silently stop working for screens that never search. By sharing the reference, anyone who does not use the new ability gets the same rows in the same order as now.

While a text is set, `shown` is a separate `ArrayList`, so an in-place change to the caller's list is not picked up until `setData` or the search method runs again. I cannot hook `notifyDataSetChanged`, since it is final in `RecyclerView.Adapter`. This only affects screens that adopt the search, and I state it in the method's comment so they know to call one of the two methods after appending.

Android's `Filterable` interface would be the obvious alternative. Its `Filter` does the matching on a worker thread, which would then iterate over a list the screen may be changing on the main thread, so it would need a defensive copy and some care about results arriving after a newer `setData`. The work here is a handful of substring checks per order, and a repair history is probably modest in size. A plain synchronous method on the main thread is simpler and always leaves `shown` in step with `data`.

The text is normalised once on the way in: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, so that a device locale with unusual casing rules does not break a search for Latin letters in a code or plate. Each field is lower-cased the same way before `contains`. A null field is skipped, so an order without a repairer neither crashes the search nor matches the word "null".

I deliberately match the bare code and not the displayed text with its "工单号：" prefix, since otherwise typing any character of the prefix would match every order. The labels have a milder version of this: "故障" is in both fault type labels, so it matches all rows. That is honest, because every row does show it. I leave the request and completion times out; they are formatted through `DateUtils` for display, and a short number typed for a plate would hit dates all over the list.

Take three orders: code "WX1021" with fault type 1 and state 4, code "WX1035" with fault type 2 and state 8, and code "AB2000" with fault type 1 and state 3, none of whose other fields contain the search texts. At present `getItemCount` gives 3 and there is no way to ask for less. With the text " wx10 " the normalised form is "wx10", the first two match, and the count is 2. With "维修中" only the first remains. With an empty text or null all three are back, in their original order.

`setData` has to go through the same path as a change of text. If it only replaced `data`, a refresh from the server would leave the old matches on screen; if it reset `shown` to the full list, the search box would still show a text that no longer applies. Both methods therefore end in one private method that recomputes `shown` and then notifies. The constructor only assigns `shown`, because no text can be set yet.

Tests should pin down the item count and order for no text, for a text with different case and padding, for a label text and for a text with no match, which gives 0. They should check that the caller's list is untouched by a search, that `setData` under an active text yields only matches, and that without a text an item appended to the caller's list is counted. A binding test should reuse one holder for state 4 and then state 3 and expect a blank state the second time.

@@ -2,7 +2,8 @@
  * Shows a read-only list of RepairBean repair orders in a RecyclerView, one item_repair_history
  * row per entry. Binding turns codes into labels: the fault type picks one of two texts, and the
  * state picks one of four. Request and completion times are each split into a date view and a
- * time-of-day view by DateUtils. setData swaps the list and redraws. No click handling is set up.
+ * time-of-day view by DateUtils. setData swaps the list and redraws. setKeyword narrows the rows
+ * to the orders whose texts contain a search text. No click handling is set up.
  */
 package com.project.vpr.adapter;
 
@@ -21,27 +22,66 @@
 import com.project.vpr.bean.RepairBean;
 import com.project.vpr.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairHistoryAdapter extends RecyclerView.Adapter<RepairHistoryAdapter.RepairHistoryViewHolder> {
     private Context context;
     /**
-     * The list must be non-null; getItemCount and onBindViewHolder read it directly.
+     * The full list as handed in by the caller; it must be non-null.
      */
     private List<RepairBean> data;
+    // The rows on screen. Without a keyword this is the same object as data, so changes the
+    // caller makes to its own list still show up.
+    private List<RepairBean> shown;
+    // Trimmed, lower-case search text; empty means every order is shown.
+    private String keyword = "";
 
     public RepairHistoryAdapter(Context context, List<RepairBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     /**
-     * Keeps the given reference as is and asks the RecyclerView to rebind every visible row.
+     * Keeps the given reference as is, applies the current keyword and rebinds every visible row.
      */
     public void setData(List<RepairBean> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the orders with a text containing the keyword, ignoring case; null or blank shows
+     * all. While a keyword is set, call this or setData again after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (keyword.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (RepairBean bean : data) {
+                if (matches(bean))
+                    shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matches(RepairBean bean) {
+        Object[] texts = {bean.getCode(), bean.getPlateNumber(), bean.getRepairer(),
+                bean.getMaintenancePosition(), faultTypeLabel(bean), stateLabel(bean)};
+        for (Object text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -53,16 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairHistoryViewHolder repairHistoryViewHolder, int i) {
-        RepairBean bean = data.get(i);
+        RepairBean bean = shown.get(i);
         // The order code is shown after the "工单号：" prefix; a null code shows as "null".
         repairHistoryViewHolder.orderNumber.setText("工单号：" + bean.getCode());
-        String FaulType = "";
-        // Only fault type 1 gives "车辆故障". Any other value, for example 0 or 2, gives "车载设备故障".
-        if (bean.getFaultType() == 1)
-            FaulType = "车辆故障";
-        else
-            FaulType = "车载设备故障";
-        repairHistoryViewHolder.gzType.setText(FaulType);
+        repairHistoryViewHolder.gzType.setText(faultTypeLabel(bean));
         repairHistoryViewHolder.carNumber.setText(bean.getPlateNumber());
         repairHistoryViewHolder.name.setText(bean.getRepairer());
         repairHistoryViewHolder.weiXiuChang.setText(bean.getMaintenancePosition());
@@ -75,28 +109,33 @@
         // The completion time is split the same way into finishTime and finishHours.
         repairHistoryViewHolder.finishTime.setText(DateUtils.getYMD(bean.getCompleteTime()));
         repairHistoryViewHolder.finishHours.setText(DateUtils.getHHmmss(bean.getCompleteTime()));
-        // Only states 1, 2, 4 and 8 set a label. For example, state 4 shows "维修中", while a value
-        // such as 3 matches no case and leaves the state view's text unchanged.
+        repairHistoryViewHolder.state.setText(stateLabel(bean));
+    }
+
+    // Only fault type 1 gives "车辆故障". Any other value, for example 0 or 2, gives "车载设备故障".
+    private String faultTypeLabel(RepairBean bean) {
+        return bean.getFaultType() == 1 ? "车辆故障" : "车载设备故障";
+    }
+
+    // Only states 1, 2, 4 and 8 have a label. Any other value, for example 3, gives an empty text.
+    private String stateLabel(RepairBean bean) {
         switch (bean.getState()) {
             case 1:
-                repairHistoryViewHolder.state.setText("待处理");
-                break;
+                return "待处理";
             case 2:
-                repairHistoryViewHolder.state.setText("已派单");
-                break;
+                return "已派单";
             case 4:
-                repairHistoryViewHolder.state.setText("维修中");
-                break;
+                return "维修中";
             case 8:
-                repairHistoryViewHolder.state.setText("已关闭");
-                break;
+                return "已关闭";
+            default:
+                return "";
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class RepairHistoryViewHolder extends RecyclerView.ViewHolder {
